The hints view model repeats the same dialog-sending code in nine tap handlers. Each one names the channel, builds the dialog event and sends it, and only the title and body differ. Six handlers spread this over six lines and three fit it on one, so identical behaviour looks different, and a mismatched title and body is easy to overlook. Please simplify the handlers so that each shows just which title and body it presents, with the sending defined in one place. Handler names, the events sent, the error message and when the texts are read must stay unchanged.

Nine handlers, from `onKontradikationClicked` to `onPhototoxHinweiseClicked`, do the same job. Each calls `executeSuspendFun` with `R.string.geco_error_module_medikation` and a block, and the block builds a `MedicationCheckHintsEvent.ShowHintDialog` and passes it to `eventChannel.send`. The only information that belongs to a single handler is the pair of properties it passes, for example `priscusPlusTitle` and `priscusPlusBody`. Everything else is repeated word for word, so a reader has to look past the same construction nine times to find the two names that matter.

The formatting makes this worse. In six handlers the send call is broken over six lines, while the allergy, interval and phototox handlers keep it on one. That split seems to come only from the length of the property names, yet it suggests a difference in behaviour that does not exist. When I compare `onQRIntervallClicked` with `onEinnahmeHinweiseClicked`, I have to check the nesting before I can be sure that they follow the same path.

The cause is simply that the class has no name for the operation "send a hint dialog with this title and this body". I want to add a private suspend function, `sendHintDialog`, that takes the two strings, builds the `ShowHintDialog` event and sends it through `eventChannel`. Each of the nine blocks then contains a single call with its own title and body. The event type and the channel appear once for all dialogs, next to each other, in the last function of the class.

I considered going further and moving the `executeSuspendFun` call into the helper as well. With plain `String` parameters that would change when the texts are read: Kotlin evaluates arguments before the call, so `allergieTitle` and `allergieBody` would be read before the suspend block starts. If loading a string fails, the failure would then occur outside the block that `executeSuspendFun` runs, and probably outside its error handling as well. That is a change in behaviour, and this cleanup should not bring one.

Passing lambdas for the title and body, or one lambda that builds the whole event, would avoid that problem. But then every handler needs extra braces, and a later reader has to work out why a simple string is wrapped in a function. Keeping `executeSuspendFun` visible in each handler costs two lines per handler. In return, the helper has ordinary parameters, and it stays obvious that the work runs inside the suspend block. I think that is the better balance here.

The helper has to be a `suspend` function, because `eventChannel.send` can suspend. The handlers already call `send` inside the block they give to `executeSuspendFun`, so another suspend function can be called in the same position. Calling it starts no new coroutine and adds no buffering: the block still waits until `send` returns, exactly as it does when it calls `send` directly. I make the helper private, since nothing outside the class needs to send events this way.

Take `onAllergieRiskClicked` with resources that return "A" for `allergieTitle` and "B" for `allergieBody`. Under the present lines the block reads "A", then "B", builds `ShowHintDialog("A", "B")` and sends it. Under the new lines the block reads "A", then "B", as arguments of `sendHintDialog`, which builds `ShowHintDialog("A", "B")` and sends it. The order of the reads, the content of the event and the number of events, which is one, are identical.

The interval handler deserves a second look, because its comment says that the body is HTML-stripped text. Suppose `intervallBody` holds "Line one" after that conversion. Today the event carries "Line one", and afterwards `sendHintDialog` receives "Line one" and puts it into the event unchanged. The helper does no conversion of its own, so that comment stays correct, and so does the one on the phototox handler, which says that it follows the same send pattern as the other dialog handlers.

Nothing changes for callers. All nine handlers keep their names and their empty parameter lists, and each still passes the same error resource. The view model is constructed from a `Resources` instance elsewhere in the program, and that construction is not affected. The one thing worth writing down is why the helper takes finished strings and is called inside the block, so I give it a short comment about where the lazily loaded texts are read.

A test should pin down the pairing, since a swapped or mismatched argument is the most likely mistake in this kind of cleanup. With a `Resources` stub that returns a distinct string for each id, it can call each of the nine handlers, collect one event from `eventsFlow` and compare its title and body with the expected pair. Both arguments are strings, so the compiler would not catch `sendHintDialog(phototoxBody, phototoxTitle)`, but such a test would. A useful second check is that no string is requested before the block runs.

@@ -113,51 +113,31 @@
      */
     fun onKontradikationClicked() {
         this.executeSuspendFun(R.string.geco_error_module_medikation, {
-            eventChannel.send(
-                MedicationCheckHintsEvent.ShowHintDialog(
-                    kontrakindikationTitle,
-                    kontrakindikationBody
-                )
-            )
+            sendHintDialog(kontrakindikationTitle, kontrakindikationBody)
         })
     }
 
     fun onAllergieRiskClicked() {
         this.executeSuspendFun(R.string.geco_error_module_medikation, {
-            eventChannel.send(MedicationCheckHintsEvent.ShowHintDialog(allergieTitle, allergieBody))
+            sendHintDialog(allergieTitle, allergieBody)
         })
     }
 
     fun onInteraktionscheckClicked() {
         this.executeSuspendFun(R.string.geco_error_module_medikation, {
-            eventChannel.send(
-                MedicationCheckHintsEvent.ShowHintDialog(
-                    interaktionsCheckTitle,
-                    interaktionsCheckBody
-                )
-            )
+            sendHintDialog(interaktionsCheckTitle, interaktionsCheckBody)
         })
     }
 
     fun onPriscusPlusClicked() {
         this.executeSuspendFun(R.string.geco_error_module_medikation, {
-            eventChannel.send(
-                MedicationCheckHintsEvent.ShowHintDialog(
-                    priscusPlusTitle,
-                    priscusPlusBody
-                )
-            )
+            sendHintDialog(priscusPlusTitle, priscusPlusBody)
         })
     }
 
     fun onDoppelverordnungClicked() {
         this.executeSuspendFun(R.string.geco_error_module_medikation, {
-            eventChannel.send(
-                MedicationCheckHintsEvent.ShowHintDialog(
-                    doppelverordnungTitle,
-                    doppelverordnungBody
-                )
-            )
+            sendHintDialog(doppelverordnungTitle, doppelverordnungBody)
         })
     }
 
@@ -166,29 +146,19 @@
      */
     fun onQRIntervallClicked() {
         this.executeSuspendFun(R.string.geco_error_module_medikation, {
-            eventChannel.send(MedicationCheckHintsEvent.ShowHintDialog(intervallTitle, intervallBody))
+            sendHintDialog(intervallTitle, intervallBody)
         })
     }
 
     fun onEinnahmeHinweiseClicked() {
         this.executeSuspendFun(R.string.geco_error_module_medikation, {
-            eventChannel.send(
-                MedicationCheckHintsEvent.ShowHintDialog(
-                    einnahmeHinweiseTitle,
-                    einnahmeHinweiseBody
-                )
-            )
+            sendHintDialog(einnahmeHinweiseTitle, einnahmeHinweiseBody)
         })
     }
 
     fun onLebensmittelcheckClicked() {
         this.executeSuspendFun(R.string.geco_error_module_medikation, {
-            eventChannel.send(
-                MedicationCheckHintsEvent.ShowHintDialog(
-                    lebensmittelcheckTitle,
-                    lebensmittelcheckBody
-                )
-            )
+            sendHintDialog(lebensmittelcheckTitle, lebensmittelcheckBody)
         })
     }
 
@@ -198,8 +168,16 @@
      */
     fun onPhototoxHinweiseClicked() {
         this.executeSuspendFun(R.string.geco_error_module_medikation, {
-            eventChannel.send(MedicationCheckHintsEvent.ShowHintDialog(phototoxTitle, phototoxBody))
+            sendHintDialog(phototoxTitle, phototoxBody)
         })
     }
 
+    /**
+     * Meant to be called inside the block passed to executeSuspendFun, so that the lazily loaded
+     * title and body are read there as well. Suspends until the event has been sent.
+     */
+    private suspend fun sendHintDialog(title: String, body: String) {
+        eventChannel.send(MedicationCheckHintsEvent.ShowHintDialog(title, body))
+    }
+
 }
